The group-buy and single-buy click events never say which badges the product carried, while the add-to-cart and flash-order clicks do. Anyone comparing the four purchase buttons therefore cannot tell whether a badge was present when the shopper chose group buy or single buy. Callers should be able to ask for the badge texts on these two events, using the same texts that the other purchase clicks report. This has to be a per-call choice that is off unless requested, so that existing calls compile unchanged and send exactly what they send today.

The comment on `collectBadgeTexts` says that its list serves as the badges of the add-to-cart and flash-order clicks. The comment on `trackGroupBuy` states the other side: it puts a `SkuPopupClickFlashOrder` message under `setClickGroupBuy` and, unlike `trackFlashOrder`, adds no badge texts. `trackSingleBuy` mirrors `trackGroupBuy` field for field, so it has the same gap. In both builder chains `setType` is followed directly by `setProductId`, and nothing in the signatures lets a caller ask for more.

This matters because the four clicks describe competing ways to buy the same product. With badges on only two of them, an event from the other two gives no hint whether the product had no badge or whether the badge simply was not recorded. The texts are already computed by a method in this class, so the need is to connect them to these two events, not to collect any new data.

The message type helps here. Both methods build a `SkuPopupClickFlashOrder`, which is the message the flash-order click is named after, and the `trackGroupBuy` comment contrasts itself with `trackFlashOrder` only on the badge texts. The builder should therefore accept `addAllBadges` here just as it does for flash order, and no new protobuf field is needed.

The simplest approach would be to send badges on both events every time. I decide against that, because it alters what is recorded for every existing click on a product with badge texts, and whoever consumes these events may treat a group-buy event with badges differently. `ProductBuyDelegate` calls `trackGroupBuy` and `trackSingleBuy` with an activity, a view type and the view model, and those calls must keep producing the same events. A trailing `includeBadges` parameter with a default of `false` gives exactly that, and a caller opts in by passing `true`.

Another possibility is a parameter that takes a list of badge texts from the caller. That would let each call site decide what counts as a badge, and the values could drift away from what the other clicks report. A boolean keeps the selection rule inside `collectBadgeTexts`, so the caller only decides whether the texts are sent. Separate methods with badges would work as well, but they would duplicate two long builder chains for one differing field.

Both methods need the same decision, so I put it in a small private helper, `badgeTextsIf`. It returns an empty list when `includeBadges` is false and otherwise returns the result of `collectBadgeTexts`. Each builder can then call `addAllBadges` unconditionally and the chain stays unbroken. Adding an empty list contributes no entries, so the default event has the same content as before. The helper also avoids calling `collectBadgeTexts` at all in the default case, so existing clicks do no extra work and cannot fail because of badge data.

The example in the `collectBadgeTexts` comment makes the difference concrete. A selected SKU has badges at positions 32 ("A") and 16 ("B"), and the product's first mark has `dataType` "M", which gives ["A", "M"]. At present a group-buy click on that product sends no badge texts. With the new parameter left out, the helper returns an empty list and the event still has none. With `includeBadges` set to true, the event carries "A" and "M" in that order, and a single-buy click behaves the same way under `setClickSingleBuy`.

A second case is a product with no matching badges and no mark. `collectBadgeTexts` returns an empty list for it, so the event looks the same whether `includeBadges` is true or false. I accept that, because the message has no obvious place to say that badges were requested and none were found. A missing SKU needs no new handling either: both methods return when `selectedSku` is null, which happens before any badge is looked up. The parameter therefore cannot cause an event to be sent where none was sent before.

Kotlin callers that pass three arguments compile against the default value, but Java callers do not see Kotlin defaults. I mark both methods with `@JvmOverloads`, so the three-argument form remains available on the JVM next to the one with four. Several comments also have to follow the new behaviour. The header and the `collectBadgeTexts` comment name only add-to-cart and flash-order as users of the badge texts, and the `trackGroupBuy` comment says outright that no badges are added.

A test should pin down the default first: a three-argument call to either method yields a message with an empty badge list. It should then use the "A", "B" and "M" product with `includeBadges` set to true and expect exactly "A" followed by "M" under both `setClickGroupBuy` and `setClickSingleBuy`. A third case with no selected SKU and `includeBadges` set to true should confirm that nothing is sent. Such tests probably need a way to capture what reaches `Analytics`, and that still has to be checked.

@@ -4,7 +4,9 @@
  * read the selected SKU from the view model's detail live data. They return silently when no SKU
  * is chosen, and otherwise fill a protobuf UserInteraction builder with product id, category ids,
  * quantity, SKU id and prices. The bag methods read the SKU from the view model's state instead,
- * and collectBadgeTexts supplies the badge strings for the add-to-cart and flash-order events.
+ * and collectBadgeTexts supplies the badge strings for the add-to-cart and flash-order events. The
+ * group-buy and single-buy events carry the same badge strings only when the caller asks for them
+ * through includeBadges.
  * trackShoppingTracing turns search query parameters into "key:value" action traces on the current
  * tracking path.
  */
@@ -46,7 +48,8 @@
 class ProductDetailTracking {
     /**
      * Returns a new list of badge texts for the current product, used as the badges of the
-     * add-to-cart and flash-order clicks. For example, a selected SKU with badges at positions 32
+     * add-to-cart and flash-order clicks, and of the group-buy and single-buy clicks when their
+     * caller sets includeBadges. For example, a selected SKU with badges at positions 32
      * ("A") and 16 ("B"), and a product whose first mark has dataType "M", gives ["A", "M"]. With
      * no matching badges and no mark, the list is empty.
      */
@@ -73,6 +76,20 @@
         }
 
         return badgesAttrs
+    }
+
+    /**
+     * Returns the badge texts for a click event whose caller decides whether badges are reported.
+     * The texts are those of collectBadgeTexts when includeBadges is true, and an empty list
+     * otherwise.
+     */
+    private fun badgeTextsIf(includeBadges: Boolean, dataViewModel: ProductDetailViewModel): List<String> {
+        if (!includeBadges) {
+            // An empty list adds no entries to the event, and the badge data is not read at all.
+            return emptyList()
+        }
+
+        return collectBadgeTexts(dataViewModel)
     }
 
     /**
@@ -153,10 +170,16 @@
     }
 
     /**
-     * Puts a SkuPopupClickFlashOrder message under setClickGroupBuy and, unlike trackFlashOrder,
-     * adds no badge texts.
-     */
-    fun trackGroupBuy(context: Context, type: AddingShoppingCartViewType, dataViewModel: ProductDetailViewModel?) {
+     * Puts a SkuPopupClickFlashOrder message under setClickGroupBuy. Unlike trackFlashOrder, it
+     * adds badge texts only when includeBadges is true. For example, a product whose badge texts
+     * are ["A", "M"] is reported without badges by default, and with "A" and "M" when
+     * includeBadges is set.
+     *
+     * includeBadges defaults to false, so callers that leave it out send the event without badges.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun trackGroupBuy(context: Context, type: AddingShoppingCartViewType, dataViewModel: ProductDetailViewModel?, includeBadges: Boolean = false) {
         try {
             val sku = dataViewModel?.detailLiveData?.value?.selectedSku ?: return
 
@@ -165,6 +188,7 @@
                         .trackBuilder(UserInteraction.newBuilder()
                                 .setClickGroupBuy(SkuPopupClickFlashOrder.newBuilder()
                                         .setType(type)
+                                        .addAllBadges(badgeTextsIf(includeBadges, dataViewModel))
                                         .setProductId(dataViewModel.label)
                                         .addAllCategoryIds(
                                                 if (CollectionUtils.isEmpty(dataViewModel.product?.categoryIds)) Collections.emptyList()
@@ -234,8 +258,10 @@
 
     /**
      * Mirrors trackGroupBuy field for field but places the message under setClickSingleBuy.
-     */
-    fun trackSingleBuy(context: Context, type: AddingShoppingCartViewType, dataViewModel: ProductDetailViewModel?) {
+     * includeBadges has the same meaning and the same default of false as in trackGroupBuy.
+     */
+    @JvmOverloads
+    fun trackSingleBuy(context: Context, type: AddingShoppingCartViewType, dataViewModel: ProductDetailViewModel?, includeBadges: Boolean = false) {
         try {
             val sku = dataViewModel?.detailLiveData?.value?.selectedSku ?: return
 
@@ -244,6 +270,7 @@
                         .trackBuilder(UserInteraction.newBuilder()
                                 .setClickSingleBuy(SkuPopupClickFlashOrder.newBuilder()
                                         .setType(type)
+                                        .addAllBadges(badgeTextsIf(includeBadges, dataViewModel))
                                         .setProductId(dataViewModel.label)
                                         .addAllCategoryIds(
                                                 if (CollectionUtils.isEmpty(dataViewModel.product?.categoryIds)) Collections.emptyList()
